The progress bar's number of steps is fixed when it is built. If the number of steps changes while the screen is open, the only option is to throw the bar away and build a new one. That loses every box already marked and the arrow being shown, and each caller has to redo that state by hand. Marks for indices past the old count are simply ignored. The bar should be able to take a new step count in place. Boxes and the arrow whose positions still exist should keep their look, and new boxes should start gray.

Right now the step count is written once, in the constructor, and never again. The comment on the `count` field says so: it is fixed at construction and bounds every index check. The constructor then calls `initArrows` and `initBoxes`, which fill two containers with `count` arrows and `count` boxes. From then on `setArrowVisible`, `setBoxCompleted`, `hideAllArrows` and `resetBoxes` all loop or check against that same `count`.

When a screen learns that there are more or fewer steps, the bar cannot follow. The activity probably builds the bar with `new ActionDetailsProgressBar(this, null, counter)`. Its only way to reflect a new number is a second construction. That second bar starts all gray with every arrow invisible, so green and dark-gray marks and the current arrow are lost. Take a bar built with count 3 where box 0 is green and box 1 is dark gray. If the steps grow to 5, `setBoxCompleted(true, 3)` is silently ignored, because 3 is not below `this.count`, which is 3. Building a fresh bar with 5 steps fixes the bounds but resets boxes 0 and 1 to gray.

I want a public way to change the step count in place. It should rebuild the arrows and boxes for the new number and carry over whatever still has a position. The obvious alternative is to let the caller rebuild and replay its own marks. That pushes bookkeeping onto every caller, and the bar is the thing that knows what it shows. Another option is to keep the old views and add or drop only the difference. That breaks the layout assumptions `initBoxes` and `initArrows` make: each sets `setWeightSum(count)` on its container and gives every child weight 1, so the sizes come from the full set. A clean rebuild through the existing init methods keeps that logic in one place.

To restore state after a rebuild, the bar has to remember it. Today the colour of a box lives only in the view's background, and the visible arrow is only known by which `ImageView` is `VISIBLE`. I will keep a list of colours, one per box and in box order. I will also keep the index of the arrow being shown, with -1 meaning none, and whether it was shown as complete. These are plain fields next to the others. A small private helper will set a box's background and its remembered colour together. `setBoxCompleted` and `resetBoxes` go through that helper, so the two can never disagree. `setBoxCompleted` keeps its `if(complete)` / `else` shape with green and dark gray. `resetBoxes` still paints every box gray and now also records gray.

`setArrowVisible` keeps its bounds check and its "hide everything, then show one" behaviour. Inside the branch it will also record the index and the `complete` flag. An out-of-range index still does nothing at all, so the remembered arrow stays as it was, which matches the existing comment. `hideAllArrows` already hides every arrow in the loop. It will also set the remembered index to -1. Because `setArrowVisible` calls `hideAllArrows` first and only then records the new index, the final state is right.

The init methods each need one addition so they can run more than once. Each one calls `removeAllViews()` on its container before adding children. Without that, a second call would append a second set of views after the first, and the lists would no longer match what is on screen. `initBoxes` also starts a fresh colour list and adds gray for every new box, matching the `setBackgroundColor(gray)` it already does. `initArrows` resets the remembered arrow to -1, since every new arrow starts `INVISIBLE`. On the first run from the constructor the containers come straight from the inflated layout and are probably empty, so `removeAllViews()` changes nothing there.

The new method saves the old colour list, the old arrow index and its flag. It then sets `count`, calls `initArrows` and `initBoxes` with `getContext()`, and reapplies colours for every index below both the new count and the old list size. If the old arrow index is still below the new count, it calls `setArrowVisible` again with the saved flag, so green or gray is chosen exactly as before. Otherwise all arrows stay hidden, which is how a rebuild leaves them. The arrow and box order matches the constructor, arrows first and then boxes.

With the earlier example, a count-3 bar has box 0 green, box 1 dark gray, box 2 gray, and arrow 1 shown gray. After growing to 5 it has boxes green, dark gray, gray, gray, gray, and arrow 1 still shown gray. A later `setBoxCompleted(true, 3)` then turns box 3 green, because 3 is below 5. Shrinking that same bar to 1 leaves one green box. Arrow index 1 is no longer below 1, so no arrow shows and the remembered index is -1.

Some edge cases need a decision. A negative count makes no sense as a step count, so the method ignores it and leaves the bar alone. Asking for the count the bar already has is a no-op. That avoids throwing away and recreating views for nothing, and it preserves any state exactly. A count of 0 is allowed: the loops add nothing, and `setWeightSum(0)` probably leaves the weight sum to be worked out from the (empty) children. The constructor itself does not validate its count, and I leave it as it is so current callers behave the same.

I also add a getter for the step count. A caller that changes the count probably wants to read it back before checking its own indices against the bar. It returns the field and changes nothing else.

The comments need to follow the code. The `count` javadoc says "fixed at construction", which becomes false, so it should say the count is set at construction and changed only through the new method, which rebuilds. The file header lists what callers can do, and it gains a sentence about changing the step count and what the rebuild keeps. The comments inside the init methods about weights and `INVISIBLE` spacing stay true and are left alone.

For callers today nothing observable changes. The constructor builds the same views in the same order with the same colours. `setArrowVisible`, `setBoxCompleted`, `hideAllArrows` and `resetBoxes` draw exactly what they drew before; the only additions are the remembered state. All five calls the activity makes compile and act the same.

A test should build a bar with some count, mark a few boxes and show an arrow, then change the count both up and down. Growing should keep earlier colours and make new boxes gray. Shrinking should drop colours past the new end. The arrow should survive only when its index is still in range, with the same green or gray drawable. After a change, each container should hold exactly the new number of children, which shows `removeAllViews()` ran. Negative and unchanged counts should leave the children and colours untouched. After `hideAllArrows` or `resetBoxes`, a count change should not bring back an arrow or colours that had been cleared.

@@ -2,7 +2,8 @@
  * Shows a progress strip with one arrow and one coloured box per step, count of each. The
  * constructor loads colours and arrow drawables, then inflates the layout whose two containers
  * initArrows and initBoxes fill, so inflation must come first. Boxes start gray. Callers mark
- * boxes by index as completed or not, show one arrow at a time, and reset the boxes.
+ * boxes by index as completed or not, show one arrow at a time, and reset the boxes. The step
+ * count can change later; the rebuild keeps box colours and the shown arrow where they still fit.
  */
 package com.pelmevan.obm.obm_android.ui.widgets;
 
@@ -31,9 +32,19 @@
     private int darkGray;
     private int green;
     /**
-     * Number of steps, fixed at construction; it bounds every index check.
+     * Number of steps; it bounds every index check. Set at construction and changed only through
+     * setStepCount, which rebuilds the arrows and boxes.
      */
     private int count;
+    /**
+     * Colour currently shown by each box, in box order, so a rebuild can restore it.
+     */
+    private List<Integer> boxColors = null;
+    /**
+     * Index of the arrow currently shown, or -1 when all arrows are hidden.
+     */
+    private int visibleArrow = -1;
+    private boolean visibleArrowComplete = false;
     private Drawable grayArrow = null;
     private Drawable greenArrow = null;
 
@@ -53,6 +64,8 @@
 
     private void initBoxes(Context context, int count) {
         LinearLayout boxLayout = findViewById(R.id.progress_bar_boxes_container);
+        // Clears boxes from a previous build, so a rebuild does not append to them.
+        boxLayout.removeAllViews();
         // A weightSum of count with weight 1 per box gives each box 1/count of the width.
         boxLayout.setWeightSum(count);
 
@@ -67,6 +80,7 @@
         boxParams.setMargins(px2dp, px2dp, px2dp, px2dp);
 
         boxes = new ArrayList<>();
+        boxColors = new ArrayList<>();
 
         // Boxes are added to the list and the container in the same order, so list index i is the
         // i-th box on screen.
@@ -78,12 +92,16 @@
             box.setVisibility(View.VISIBLE);
 
             boxes.add(box);
+            boxColors.add(gray);
             boxLayout.addView(box);
         }
     }
 
     private void initArrows(Context context, int count) {
         LinearLayout arrowLayout = findViewById(R.id.progress_bar_arrows_container);
+        // Clears arrows from a previous build; every new arrow starts hidden.
+        arrowLayout.removeAllViews();
+        visibleArrow = -1;
         arrowLayout.setWeightSum(count);
 
         LayoutParams arrowParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,12 +142,15 @@
                 arrows.get(index).setImageDrawable(greenArrow);
             else
                 arrows.get(index).setImageDrawable(grayArrow);
+            visibleArrow = index;
+            visibleArrowComplete = complete;
         }
     }
 
     public void hideAllArrows() {
         for(int i = 0; i < count; i++)
             arrows.get(i).setVisibility(View.INVISIBLE);
+        visibleArrow = -1;
     }
 
     /**
@@ -139,9 +160,9 @@
     public void setBoxCompleted(boolean complete, int count) {
         if(count >= 0 && count < this.count){
             if(complete)
-                boxes.get(count).setBackgroundColor(green);
+                setBoxColor(count, green);
             else
-                boxes.get(count).setBackgroundColor(darkGray);
+                setBoxColor(count, darkGray);
         }
     }
 
@@ -150,6 +171,40 @@
      */
     public void resetBoxes() {
         for(int i = 0; i < count; i++)
-            boxes.get(i).setBackgroundColor(gray);
+            setBoxColor(i, gray);
+    }
+
+    /**
+     * Changes the number of steps and rebuilds the arrows and boxes to match. Boxes whose index
+     * still exists keep their colour, new boxes start gray, and the shown arrow stays shown if its
+     * index still exists; otherwise all arrows end hidden. A negative count is ignored, and the
+     * current count leaves everything as it is.
+     */
+    public void setStepCount(int newCount) {
+        if(newCount < 0 || newCount == count)
+            return;
+
+        List<Integer> oldColors = boxColors;
+        int oldArrow = visibleArrow;
+        boolean oldArrowComplete = visibleArrowComplete;
+
+        count = newCount;
+        initArrows(getContext(), count);
+        initBoxes(getContext(), count);
+
+        for(int i = 0; i < count && i < oldColors.size(); i++)
+            setBoxColor(i, oldColors.get(i));
+
+        if(oldArrow >= 0 && oldArrow < count)
+            setArrowVisible(oldArrowComplete, oldArrow);
+    }
+
+    public int getStepCount() {
+        return count;
+    }
+
+    private void setBoxColor(int index, int color) {
+        boxes.get(index).setBackgroundColor(color);
+        boxColors.set(index, color);
     }
 }
